The exam settings tests check each choice only at the moment it is made. Nothing shows that a settings screen opened later reads the stored choices back, or that a second click on the correction choice restores per-answer correction and the question quiz. The fail-to-show and never-loads paths only check the class of the started screen, not the section and topics it receives. The official exam is never run with exam-mode choices already stored, so nothing shows that it still opens its own target. These cases are needed so that later changes to the screen cannot break them silently.

The tests drive the settings screen under Robolectric, opening it through the topic selection's Start button. Today they cover five things. The first is the rewarded path. The second is an ad that fails to show. The third is one pass through the panel's choices. The fourth is an ad that never loads. The fifth is the official exam opened directly with section 3 and a target class. Each test looks at one moment. It makes a choice, reads it back through a fresh AdSettings, checks the panel text and then presses Start.

The first gap is persistence as the user sees it. In eachChoiceIsStoredAndTheExamModeOpensTheWholeExamQuiz, a new AdSettings reads 50 questions and 90 minutes after the radio groups are checked. But the panel's labels and checked buttons are read only on that same screen, which may simply have updated its own views. A screen opened later is never checked. Such a screen would pass today even if it built its labels from defaults instead of the stored values. A fresh open shows "Number of questions (now 25)" and "Time limit (now 30 min.)". After choosing 50 and 90 and opening the screen again, the wanted reading is "now 50" and "now 90 min.", with the radios for ids 50 and 90 checked. Start should then open WholeExamQuizScreen, because correction at the end was stored.

The second gap is the correction choice. The existing test clicks the panel's third child once and shows that it switches to correcting at the end, since isReviewEnabled becomes false. Nothing shows that the choice toggles back. If a second click left the flag false, the user could never return to per-answer correction. I want a test that clicks twice. After the first click the flag is false. After the second it is true again, the panel reads "Each answer is corrected at once" and no longer contains "Answers are corrected at the end", and Start opens the question quiz with its extras. The settings screen should be finishing.

The third gap is in the ad failure paths. The rewarded test checks that the started intent carries section 101 and a non-null "listadoIdentificadoresTemas". The fail-to-show test and the never-loads test only compare the component class name. Those paths start the quiz by another route through the ad code, probably the failure callback and the give-up branch after the fourth failed load. They could start QuestionQuizScreen without forwarding the section or the topic list, and the tests would pass. The quiz would then open with nothing to ask. Since all three intents come from a screen reached through the topic selection, they should carry the same extras.

Rather than copy the three asserts into three tests, I move them into one static helper, assertQuestionQuiz. It also asserts that the intent is not null, so a missing start fails with a clear message instead of a NullPointerException on getComponent. The rewarded test uses it in place of its inline asserts. The comment that 101 is the section the topic selection passes on moves with those asserts, so no check is loosened. The fail-to-show and never-loads tests pass their next started activity to the same helper.

The fourth gap is the official exam. officialExamGetsNoPanelAndOpensTheExamTarget starts with fresh preferences, and its target class is WholeExamQuizScreen. That is the same class the normal exam mode redirects to, so the test cannot tell "opens the target" from "opens the whole exam because of some stored setting". A sharper case stores exam-mode choices first through the normal screen. It then opens the official exam with QuestionQuizScreen as the target. If the screen let the stored correction choice win over the target, Start would open WholeExamQuizScreen. The wanted result is QuestionQuizScreen, an empty panel and a finishing screen.

That case needs the official intent twice, so I take it into a helper named openOfficialExam, which takes the target class. The extra "claseDestino" takes a Class, which is Serializable, so a Class<?> parameter goes through the same putExtra overload the test uses now. The section stays 3 and the keys stay exactly as they are. The existing official test keeps its checks and gains assertTrue(s.isFinishing()). The file's header says every path must finish the settings screen, and this path did not check it.

Choosing exam mode takes three steps in the existing test. One click on the third child and a check on each radio group, with the groups collected again between the two checks. The reopen test and the official test both need this, so a chooseExamMode helper does it with the same calls in the same order. It collects the groups afresh before each check, as the original does, in case the panel is rebuilt after a choice. I leave the existing test's inline steps as they are. It also asserts on the panel between steps, and rewriting it would only blur what it shows.

Two smaller helpers keep the new tests short. panel(s) returns the content layout cast to LinearLayout. isChecked(panel, group, id) finds the radio groups in panel order and reports whether the button with that id is checked. Both rest on facts the existing test already uses: the radio ids are the values themselves, and find walks depth first, parent before children, so group 0 is the question count and group 1 is the time limit.

In the reopen test I call open() twice in one test. Each call builds a new TopicSelectionScreen, presses its Start and builds a settings screen from the launched intent. Shared preferences probably persist within a single Robolectric test and are cleared between tests. That is why the second screen sees what the first one stored, while the other tests still start from defaults. The first screen stays around but is never pressed, so it starts nothing that the second screen's shadow would report.

In the toggle test I reuse the LinearLayout I got before the first click and click getChildAt(2) again. The existing test reads panelText on that same reference after its click and finds the new label, so the reference and the child position probably stay valid after a click. The panel text is checked once the second click has run, which is the state the user sees.

For the existing exam-mode test I add only assertTrue(s.isFinishing()) after Start. I keep the intent in a local so the class name can still be compared. I do not assert extras on the WholeExamQuizScreen intent, because nothing here says which extras that screen expects.

The header comment names the paths the file covers. I extend it to mention that choices are read back by a screen opened later, that the correction choice switches back, that every ad path must pass on the section and topics, and that the official exam ignores stored panel choices. The main looper is still drained after each click, and no existing check is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Runs the exam settings screen under Robolectric, reached the way the topic selection opens it.
  * After each click, the main looper is drained so that posted ad callbacks and activity starts
- * have run before the checks. The panel's choices are read back through AdSettings, and the ad
- * flow is checked for its success, a failure to show and repeated failures to load. Each path must
- * still open the right quiz screen and finish the settings screen.
+ * have run before the checks. The panel's choices are read back through AdSettings and by a
+ * settings screen opened again later, and the correction choice must switch back on a second
+ * click. The ad flow is checked for its success, a failure to show and repeated failures to load;
+ * each of these must pass on the section and topics to the question quiz. The official exam must
+ * open its own target whatever the panel stored. Each path must still open the right quiz screen
+ * and finish the settings screen.
  */
 package app.exam;
 
@@ -82,6 +85,46 @@
         return ((TextView) s.findViewById(ResId.statusText)).getText().toString();
     }
 
+    static LinearLayout panel(ExamSettingsScreen s) {
+        return (LinearLayout) s.findViewById(ResId.contentLayout);
+    }
+
+    /** Section 3 with a target class, as the official exam opens the settings screen. */
+    static ExamSettingsScreen openOfficialExam(Class<?> target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamSettingsScreen.class);
+        intent.putExtra("seccion", 3);
+        intent.putExtra("claseDestino", target);
+        return open(intent);
+    }
+
+    /**
+     * Checks that the intent opens the question quiz with what the topic selection passes on.
+     */
+    static void assertQuestionQuiz(Intent next) {
+        assertNotNull(next);
+        assertEquals(QuestionQuizScreen.class.getName(), next.getComponent().getClassName());
+        // 101 is the section the topic selection passes on.
+        assertEquals(101, next.getSerializableExtra("seccion"));
+        assertNotNull(next.getStringExtra("listadoIdentificadoresTemas"));
+    }
+
+    /**
+     * Switches to correcting at the end and picks the question count and the time limit, with
+     * the radio groups collected again before each choice.
+     */
+    static void chooseExamMode(ExamSettingsScreen s, int questions, int minutes) {
+        LinearLayout panel = panel(s);
+        panel.getChildAt(2).performClick();
+        find(panel, RadioGroup.class, new ArrayList<RadioGroup>()).get(0).check(questions);
+        find(panel, RadioGroup.class, new ArrayList<RadioGroup>()).get(1).check(minutes);
+    }
+
+    /** Whether the radio with the given id is checked in the group at that position. */
+    static boolean isChecked(LinearLayout panel, int group, int id) {
+        RadioGroup g = find(panel, RadioGroup.class, new ArrayList<RadioGroup>()).get(group);
+        return ((RadioButton) g.findViewById(id)).isChecked();
+    }
+
     /**
      * Depth first, parent before children; fills out and returns it.
      */
@@ -109,10 +152,7 @@
         // Under Robolectric the ad shows and rewards at once, so the quiz is started during the
         // click.
         Intent next = pressStart(s);
-        assertEquals(QuestionQuizScreen.class.getName(), next.getComponent().getClassName());
-        // 101 is the section the topic selection passes on.
-        assertEquals(101, next.getSerializableExtra("seccion"));
-        assertNotNull(next.getStringExtra("listadoIdentificadoresTemas"));
+        assertQuestionQuiz(next);
         assertEquals("Ad closed.", status(s));
         // The settings screen finishes itself once the quiz is started.
         assertTrue(s.isFinishing());
@@ -129,9 +169,10 @@
         callback.setAccessible(true);
         FullScreenContentCallback adCallback = (FullScreenContentCallback) callback.get(ad.get(s));
         s.findViewById(ResId.startButton).performClick();
-        // The failure is raised after the click, and the quiz still opens.
+        // The failure is raised after the click, and the quiz still opens with the section and
+        // topics.
         adCallback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-        assertEquals(QuestionQuizScreen.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertQuestionQuiz(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
 
@@ -169,7 +210,40 @@
 
         // With correction at the end, Start opens the whole exam quiz instead of the question
         // quiz.
-        assertEquals(WholeExamQuizScreen.class.getName(), pressStart(s).getComponent().getClassName());
+        Intent next = pressStart(s);
+        assertEquals(WholeExamQuizScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        chooseExamMode(open(), 50, 90);
+        // A second settings screen, opened the same way, reads the stored choices back.
+        ExamSettingsScreen s = open();
+        String text = panelText(panel(s));
+        assertTrue(text.contains("Answers are corrected at the end"));
+        assertTrue(text.contains("Number of questions (now 50)"));
+        assertTrue(text.contains("Time limit (now 90 min.)"));
+        assertTrue(isChecked(panel(s), 0, 50));
+        assertTrue(isChecked(panel(s), 1, 90));
+        Intent next = pressStart(s);
+        assertEquals(WholeExamQuizScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickOnTheCorrectionChoiceSwitchesBackToTheQuestionQuiz() {
+        ExamSettingsScreen s = open();
+        LinearLayout panel = panel(s);
+        panel.getChildAt(2).performClick();
+        assertFalse(new AdSettings(RuntimeEnvironment.getApplication()).isReviewEnabled());
+        panel.getChildAt(2).performClick();
+        assertTrue(new AdSettings(RuntimeEnvironment.getApplication()).isReviewEnabled());
+        String text = panelText(panel);
+        assertTrue(text.contains("Each answer is corrected at once"));
+        assertFalse(text.contains("Answers are corrected at the end"));
+        assertQuestionQuiz(pressStart(s));
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -183,18 +257,27 @@
         assertEquals("No ad available.", status(s));
         // With no ad, Start is hidden and the quiz is opened anyway.
         assertEquals(View.INVISIBLE, s.findViewById(ResId.startButton).getVisibility());
-        assertEquals(QuestionQuizScreen.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertQuestionQuiz(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
 
     @Test
     public void officialExamGetsNoPanelAndOpensTheExamTarget() {
         // Section 3 with a target class: the panel stays empty, and Start opens that class.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamSettingsScreen.class);
-        intent.putExtra("seccion", 3);
-        intent.putExtra("claseDestino", WholeExamQuizScreen.class);
-        ExamSettingsScreen s = open(intent);
-        assertEquals(0, ((LinearLayout) s.findViewById(ResId.contentLayout)).getChildCount());
+        ExamSettingsScreen s = openOfficialExam(WholeExamQuizScreen.class);
+        assertEquals(0, panel(s).getChildCount());
         assertEquals(WholeExamQuizScreen.class.getName(), pressStart(s).getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void officialExamOpensItsTargetWhateverThePanelStored() {
+        // Correction at the end is stored first; the official exam's own target still wins.
+        chooseExamMode(open(), 50, 90);
+        ExamSettingsScreen s = openOfficialExam(QuestionQuizScreen.class);
+        assertEquals(0, panel(s).getChildCount());
+        Intent next = pressStart(s);
+        assertEquals(QuestionQuizScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(s.isFinishing());
     }
 }
